The magnifier factory ignores almost everything the caller asks for. Whatever size, corner radius, elevation, clipping setting or initial zoom is passed, it always builds the framework's default text magnifier. Any non-text magnifier therefore looks and zooms exactly like the text one. Where the platform allows it (API 29 and later), the requested shape, elevation, clipping and starting zoom should be honoured, with unspecified values left at the framework defaults. When the caller asks for the text default, or on older platforms, behaviour should stay as it is today.

Today `createMagnifier` receives `view`, `useTextDefault`, a packed `size`, `cornerRadius`, `elevation`, `clippingEnabled`, a `scope` and `initialZoom`, and uses only `view`. Its whole body is `new PlatformMagnifierHandle(new Magnifier(view))`. Every magnifier this factory produces is the framework's stock text magnifier, with its default size, rounding, shadow and zoom. The other seven arguments are dropped, so the interface implies a choice that this implementation never delivers.

The single-argument `Magnifier` constructor cannot take any of those settings. The platform offers `Magnifier.Builder` from API 29, with `setSize`, `setCornerRadius`, `setElevation`, `setClippingEnabled` and `setInitialZoom`. That is the natural place to honour the arguments. The file already branches on `Build.VERSION.SDK_INT` in the signature check, so an SDK gate fits its style. Below 29 the builder does not exist, and the only option is the current constructor.

`useTextDefault` reads as a request for the stock text magnifier. I keep that path exactly as it is: when the flag is set, or when the SDK is below 29, the method still returns `new PlatformMagnifierHandle(new Magnifier(view))`. Callers that rely on the text look today see no difference, and only the non-text case on newer platforms changes.

The harder question is the units and encoding of the arguments. `size` is a `long` and the other dimensions are `float`. No density is passed, since the seventh parameter is a `CoroutineScopeBase`. I read `size` as a packed pair of dp floats, with the width's float bits in the high 32 bits and the height's in the low 32 bits. I read `cornerRadius` and `elevation` as dp, and NaN in any of them as "unspecified". That is probably how the caller packs them, since a `long` carrying two dimensions points to that layout. The density comes from `view.getResources().getDisplayMetrics().density`, the density of the screen the magnifier will appear on anyway.

An alternative the code might suggest is to treat `size` as two ints of pixels. I reject it. The float arguments next to it are clearly dimensions in a density-independent unit, and mixing pixel ints with dp floats in one signature would be odd. Another alternative is to return `true` from `canUpdateZoom` and rely on `Magnifier.setZoom`. But zoom updates would flow through `PlatformMagnifierHandle`, whose methods I am not touching. So `canUpdateZoom` stays `false`, and I document that the zoom is fixed at creation from `initialZoom`.

To keep `createMagnifier` readable I add three small static helpers. `unpackWidth` takes the high 32 bits and converts them with `Float.intBitsToFloat`. `unpackHeight` masks the low 32 bits with a new `LOW_BITS_MASK` constant and converts them the same way. `dpToPixels` returns 0 for NaN or non-positive input, and otherwise `Math.round(dp * density)`. Returning 0 lets the caller use one `> 0` check to decide whether a size was really given.

The builder's setters validate their input: size must be positive, corner radius and elevation non-negative, zoom positive. Passing NaN or a negative value straight through would throw at creation time. So every setter is guarded. Size is applied only when both pixel dimensions are positive, since `setSize` needs both and half a size has no sensible meaning. Corner radius and elevation are applied only when `>= 0f`, and zoom only when `> 0f`. Both comparisons are false for NaN, so unspecified values fall through to the framework defaults. `setClippingEnabled` takes a plain boolean and is always applied.

Take a packed size of width 100f (bits `0x42C80000`) and height 40f (bits `0x42200000`), that is `0x42C8000042200000`, on a density of 2.0, with corner radius 8, elevation 4, clipping off, zoom 2 and `useTextDefault` false on API 30. Today the result is the stock magnifier at the framework's default dimensions, clipped, at the framework's default zoom. With the new lines the builder receives a size of 200 by 80 pixels, a corner radius of 16 pixels, an elevation of 8 pixels, clipping disabled and an initial zoom of 2.

A second example is the packed size with NaN in both halves, NaN corner radius and elevation, and `initialZoom` NaN. There `dpToPixels` yields 0 for both dimensions, so no size is set, and none of the guarded setters fire. Only `setClippingEnabled` is applied. The result is a builder-made magnifier with framework defaults except for the clipping flag. That is as close to today's behaviour as the request allows.

Rounding matters at small densities. A width of 0.2dp at density 1.0 rounds to 0 pixels, so no size is set at all, instead of asking the platform for a zero-width magnifier and getting an exception. Only a value that rounds to at least one pixel in both dimensions reaches `setSize`. Very large values could in principle overflow `Math.round` to `Integer.MAX_VALUE`, but that is still positive, and the platform decides what to do with it.

`scope` remains unused. Nothing in this factory needs it, and the handle wraps a plain `Magnifier`, so I leave it alone rather than invent a use. The `Magnifier(View)` constructor is deprecated from API 29. Using it only on the text-default path and below 29 keeps that deprecated route to the cases where it is the intended or only option.

Nothing else in the file depends on `createMagnifier`. The typeface methods and the certificate checks are untouched, and every parameter and return type stays the same, so existing callers compile and keep working. The one visible difference is on API 29 and later when `useTextDefault` is false: the magnifier now follows the requested dimensions, clipping and zoom instead of the text defaults. That difference is exactly what is being asked for.

The class header comment names magnifiers but describes only how typefaces and the certificate check work. I extend it with a sentence on how magnifiers are built, so the top of the file stays accurate. The `canUpdateZoom` method gets a short comment saying why it returns `false`, so nobody flips it without also teaching the handle to update zoom.

A test should pin down several things. First, the size unpacking: `0x42C8000042200000` must yield 100f and 40f. Second, `dpToPixels` must return 0 for NaN, 0 and negative input, and round correctly otherwise, for example 100dp at density 2.0 gives 200. On a device or emulator at API 29 or above, a non-text request should produce a magnifier whose `getWidth`, `getHeight`, `getCornerRadius`, `getElevation`, `isClippingEnabled` and `getZoom` match the converted inputs. The all-NaN request should not throw. With `useTextDefault` set, the result should still be the default text magnifier.

@@ -4,7 +4,9 @@
  * funnel into createTypeface. The signature check reads the package's certificate history from
  * PackageInfo and compares each entry byte by byte with a known history. When no usable history
  * can be built, it falls back to findMatchingCertificate, which compares a single legacy signature
- * with candidate certificate objects.
+ * with candidate certificate objects. Magnifiers keep the platform's text magnifier when the text
+ * default is requested or before API 29; otherwise they are built with the requested size, corner
+ * radius, elevation, clipping and initial zoom, leaving any unspecified value at its default.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public final class SystemTypefaceProvider implements MagnifierFactory, TypefaceFactory {
    public static SystemTypefaceProvider instance;
    public static final SystemTypefaceProvider INSTANCE = new SystemTypefaceProvider();
+   // Selects the low 32 bits of a packed size, which hold the height's float bits.
+   private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
 
    /**
     * Returns the shared Typeface.DEFAULT only when style is 0, the weight equals
@@ -210,6 +214,36 @@
       return null;
    }
 
+   /**
+    * Reads the width in dp from a packed size whose high 32 bits hold the width's float bits. A
+    * NaN result means the width is unspecified.
+    */
+   private static float unpackWidth(long packedSize) {
+      return Float.intBitsToFloat((int) (packedSize >> 32));
+   }
+
+   /**
+    * Reads the height in dp from a packed size whose low 32 bits hold the height's float bits. A
+    * NaN result means the height is unspecified.
+    */
+   private static float unpackHeight(long packedSize) {
+      return Float.intBitsToFloat((int) (packedSize & LOW_BITS_MASK));
+   }
+
+   /**
+    * Converts dp to whole pixels at the given density, returning 0 for NaN or non-positive input
+    * so callers can treat any result above 0 as a usable dimension.
+    */
+   private static int dpToPixels(float dp, float density) {
+      if (Float.isNaN(dp) || dp <= 0f) {
+         return 0;
+      }
+
+      return Math.round(dp * density);
+   }
+
+   // The zoom is fixed when the magnifier is built from initialZoom; the handle does not update
+   // it afterwards.
    @Override
    public boolean canUpdateZoom() {
       return false;
@@ -222,7 +256,38 @@
 
    @Override
    public MagnifierHandle createMagnifier(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, CoroutineScopeBase scope, float initialZoom) {
-      return new PlatformMagnifierHandle(new Magnifier(view));
+      // The text default keeps the framework's own text magnifier, and before API 29 there is no
+      // builder to carry the requested shape, so both take the plain constructor.
+      if (useTextDefault || Build.VERSION.SDK_INT < 29) {
+         return new PlatformMagnifierHandle(new Magnifier(view));
+      }
+
+      float density = view.getResources().getDisplayMetrics().density;
+      Magnifier.Builder builder = new Magnifier.Builder(view);
+
+      // The size is only applied when both dimensions are given; half a size keeps the default.
+      int widthPixels = dpToPixels(unpackWidth(size), density);
+      int heightPixels = dpToPixels(unpackHeight(size), density);
+      if (widthPixels > 0 && heightPixels > 0) {
+         builder.setSize(widthPixels, heightPixels);
+      }
+
+      // These comparisons are false for NaN, so unspecified values keep the framework defaults
+      // instead of failing the builder's argument checks.
+      if (cornerRadius >= 0f) {
+         builder.setCornerRadius(cornerRadius * density);
+      }
+
+      if (elevation >= 0f) {
+         builder.setElevation(elevation * density);
+      }
+
+      if (initialZoom > 0f) {
+         builder.setInitialZoom(initialZoom);
+      }
+
+      builder.setClippingEnabled(clippingEnabled);
+      return new PlatformMagnifierHandle(builder.build());
    }
 
    @Override
